The package/product code list fails silently in several ways, which makes problems hard to trace from device logs. A null code leaves its row unbound, so a recycled row can go on showing an older code. Tapping delete posts an event, but nothing records which row and code were meant. Nothing shows when the position captured at bind time no longer matches the row, or when no subscriber at all is listening. Replacing the list leaves no trace either. Logcat should show these situations. The list's behaviour and the events it posts must stay exactly as they are.

The adapter keeps its own list of code strings. setData clears that list, copies in the caller's list and calls notifyDataSetChanged. Two screens fill it this way from an innerCodes list. When a row is bound, onBindViewHolder returns early if the list is empty or the entry at that position is null. Otherwise it writes the label plus the code and attaches a click listener to the delete icon. That listener builds a MessageEvent with target PACKAGE, action DELETE and the position captured at bind time, then posts it on the default EventBus. The list itself never changes here.

Every one of these paths is quiet. The early return for a null entry matters most. The row keeps whatever text the recycled view held before, so the screen can show a code that is not in the list at that position, and nothing says why. Replacing the list leaves no record of how many codes came in. A delete tap leaves no record of the row or code it was for. So when a delete hits the wrong code or seems to do nothing, there is nothing in logcat to work from.

The position in the event is the final parameter captured when the row was bound. If rows shift without a rebind, that number can drift from the row's real adapter position. The file comment says the event carries the bind-time position, so I will not change what is posted. Callers rely on it, and switching to holder.getAdapterPosition() would be a behaviour change the task does not ask for. What I can do is compare the two when the icon is tapped and log a warning when they differ. Then a wrong-row delete shows up as a mismatch, for example bound position 2 against adapter position 1. To read the holder inside the anonymous listener, the holder parameter becomes final. That is source-compatible and changes nothing for callers. ViewHolder must extend RecyclerView.ViewHolder to be used as the adapter's type, so getAdapterPosition() is available on it.

I use android.util.Log with a private static TAG constant. Nothing else in the file logs, and Log is the plain platform choice. In setData I log the size before and after, and I count null entries. A warning then names how many rows will not be bound, instead of leaving the stale-row effect to be found by eye. In onBindViewHolder the two early returns become blocks that log the position first and then return exactly as before. The empty-list branch should never run, because getItemCount returns 0 for an empty list. If it ever does, a warning is the right signal.

On the delete path I log a debug line with the position and the code about to be posted. I read the code defensively. If the position is outside the current list, which can happen if the list shrank after binding, the code is logged as null instead of calling data.get and risking an IndexOutOfBoundsException that would not happen today. I also check EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class). If nobody at all is registered for MessageEvent, the warning names the row whose delete will have no effect. EventBus's own default no-subscriber message probably does not say which row it concerns. This check cannot tell whether the right screen is listening, only whether anyone is, and the message wording says exactly that.

As an example, suppose the list is ["A1", "B2"] and the user taps the second row's delete. Today one event with position 1 is posted and nothing is logged. Afterwards the same event with position 1 is posted, and logcat shows "posting PACKAGE/DELETE for position 1, code B2". If the row has since moved to adapter position 0, there is also a warning naming bound position 1 and adapter position 0. As a second example, setData is called with ["A1", null]. Today row 1 stays blank or stale with no trace. Afterwards setData logs "0 -> 2 codes" plus a warning about one null code, and binding row 1 logs that it was left unbound.

Everything else stays as it is. The label text, the event's target, action and position, the order of setPosition and post, getItemCount, and setData's clear/addAll/notify sequence do not change. setData(null) still fails in addAll as it does now. The null count runs over the adapter's own copy after addAll, so it never touches the caller's list.

A test should check three things. A tap still posts exactly one MessageEvent with PACKAGE, DELETE and the bind-time position. A null entry still leaves the row untouched. A tap whose bind-time position is beyond the current list size logs instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InnerProductAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "InnerProductAdapter";
     private Context context;
     private ArrayList<String> data;
     public InnerProductAdapter(Context context)
@@ -32,8 +34,17 @@
 
     public void setData(ArrayList<String> list)
     {
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
+        int nullCount = 0;
+        for (String code : data) {
+            if (code == null) nullCount++;
+        }
+        Log.d(TAG, "setData: " + oldSize + " -> " + data.size() + " codes");
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " null code(s), those rows will not be bound");
+        }
         notifyDataSetChanged();
     }
 
@@ -45,9 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (data == null || data.isEmpty()) return;
-        if (data.get(position) == null) return;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no data for position " + position);
+            return;
+        }
+        if (data.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder: null code at position " + position + ", row left unbound");
+            return;
+        }
 
         holder.setText(R.id.adapter_inner_code_tv,"包装/产品编码:"+data.get(position));
 
@@ -61,6 +78,17 @@
                 event.setMessageTarget(MessageTarget.PACKAGE);
                 event.setAction(MessageAction.DELETE);
                 event.setPosition(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tapped with bind-time position " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
+                String code = position >= 0 && position < data.size() ? data.get(position) : null;
+                Log.d(TAG, "posting PACKAGE/DELETE for position " + position + ", code " + code);
+                if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                    Log.w(TAG, "no subscriber registered for MessageEvent; delete at position "
+                            + position + " will have no effect");
+                }
                 EventBus.getDefault().post(event);
             }
         });
